The gesture wiring in DragGestureCoordinator is hard to check. The body of invoke fills twenty locals through assignments buried in constructor arguments, so a single captured value can go by three names, and the x animatable ends up in a local called yOffset3. Anyone changing what one handler receives has to trace the chain by hand. Rewrite the wiring so that each handler's inputs can be read directly as the captured values they are, and so that the outcome of the call is decided once. Construction order, arguments and returned values must stay as they are.

The job of invoke is simple to state: construct a SliderDragHandler, two LayoutCommitAction instances and a DragUpdateHandler, hand them over in an x.f0_2, and translate the outcome. What makes it hard to read is the way the arguments travel. The body declares twenty uninitialised locals, and all of the real work of filling them happens inside the argument lists of the first three constructor calls. A reader has to treat each constructor call as a block of assignments as well as a call.

The chaining goes further than one copy per field. The density is stored in density, then density2, then density3; startY and pressedState go through the same three stages. The worst case is xAnimatable, which becomes xAnimatable2 and then yOffset3. The last name says the opposite of what it holds, and it sits in the same argument list as yOffsetAnimatable, which is a different field of the same type, g1.b1. The compiler would accept either one in either position, so a wrong swap there would go through silently.

None of these copies buys anything. The fields are final, so reading this.density once or four times during a call gives the same reference, and nothing in the body assigns a different value to any of the copies along the way. I can therefore pass the fields themselves to every constructor and get the same objects in the same positions. That is the property I have to protect, because the handlers share state by holding the same objects.

I considered simply moving the twenty assignments onto their own declaration lines. That would get them out of the argument lists, but it would keep a second vocabulary next to the field names, and the two LayoutCommitAction calls would still repeat eleven arguments each. I prefer one small private method per kind of handler, reading the fields directly. Then invoke shows four constructions in sequence, and the argument order for each handler lives in exactly one place.

The two LayoutCommitAction calls deserve one shared method. After following the aliases, their first eleven arguments are identical and only the last one differs, 0 for the first and 1 for the second. Today that fact rests on a comment; with a single method taking the int, it follows from the code. I call the parameter variant and leave it at that, since nothing here explains what the number means to the action, and a more specific name would be a guess.

A concrete trace helps. Take startX 10f and startY 200f, with an object A as xAnimatable and B as yOffsetAnimatable. At present the second LayoutCommitAction gets startX, density3, startY3, draggedState and yOffset3 as its first five arguments, which resolve to 10f, the density, 200f, the dragged state and A; B arrives tenth. With the shared method the call passes startX, density, startY, draggedState and xAnimatable, so again 10f, the density, 200f, the dragged state and A, with B still tenth. For the DragUpdateHandler the fifth and sixth arguments are 200f and 10f both ways, and the last is A both ways. That startY-before-startX order is easy to get backwards, so the existing note on where arguments land moves with the call.

The end of invoke has a smaller version of the same problem. If the result is not the suspension marker, it is overwritten with Unit; then the same comparison is made again, and the method returns either the result or Unit. Suppose the call to x.e3_2.g yields some ordinary object: currently the first test replaces it with Unit, the second test fails, and Unit is returned. With just the second test, the object fails the comparison and Unit is returned directly. If the call yields the marker, both forms return the marker. A null result also ends as Unit in both. The first test never affects the outcome, so one comparison is enough.

I leave the read of x.j0_2.a where it is, between the constructions and the call. Its value is stored in a local that the following lines do not use, but touching a static of another class can trigger that class's initialisation, and that is a separate question from how the handlers are wired. The constructors also keep their order: slider, variant 0, variant 1, then the drag update, in case any of them does something when it is built.

The comments have to follow the code. The one on threshold and velocityTracker says their only consumer is built in invoke, which would point to the wrong method. It is also worth stating the matching fact for activeState, yAnimatable, yOffsetAnimatable and gestureState: they go only to the two layout actions. The class comment gains a sentence on where each handler is put together. The public fields, the constructor and the signature of invoke keep their names and types, so callers notice nothing.

A test should pin the arguments by identity. Giving every captured object a distinct instance and the floats distinct values would expose any swap between same-typed neighbours, above all xAnimatable against yOffsetAnimatable, and startX against startY. It should also confirm that the two layout actions differ only in 0 and 1, and that invoke returns the marker itself on suspension and Unit for anything else. How far the handlers expose what they hold still has to be checked before settling the form of that test.

@@ -5,6 +5,9 @@
  * the handlers hold the same pressedState, draggedState, xState and animatables, a value one of
  * them writes is what the others read. The call returns either the coroutine suspension marker or
  * Unit.
+ *
+ * Each kind of handler has its own create method below, which passes the captured fields straight
+ * to the constructor, so the argument order of a handler is written down in one place.
  */
 package app.ui;
 
@@ -15,7 +18,7 @@
     public final float startX;
     public final float startY;
     /**
-     * The threshold and the velocityTracker reach only the SliderDragHandler built in invoke.
+     * The threshold and the velocityTracker reach only the SliderDragHandler from createSliderDrag.
      */
     public final float threshold;
     public final l2.a_2 velocityTracker;
@@ -24,6 +27,9 @@
     public final g1.a1_2 xState;
     public final g1.a1_2 yState;
     public final g1.b1 xAnimatable;
+    /**
+     * This and the three fields after it reach only the actions from createLayoutCommit.
+     */
     public final g1.c1_2 activeState;
     public final g1.a1_2 yAnimatable;
     public final g1.b1 yOffsetAnimatable;
@@ -49,47 +55,40 @@
 
     @Override
     public final Object invoke(q2.z_2 scope, kotlin.coroutines.Continuation continuation) {
-        float startX;
-        t.c2_2 density;
-        float startY;
-        g1.c1_2 pressedState;
-        g1.c1_2 draggedState;
-        g1.a1_2 xState;
-        g1.a1_2 yState;
-        g1.b1 xAnimatable;
-        // The assignments inside the argument list copy fields into locals that the later
-        // constructors reuse under further names.
-        SliderDragHandler sliderDrag = new SliderDragHandler(density = this.density, startX = this.startX, startY = this.startY, this.threshold, this.velocityTracker, pressedState = this.pressedState, draggedState = this.draggedState, xState = this.xState, yState = this.yState, xAnimatable = this.xAnimatable);
-        g1.c1_2 activeState;
-        g1.a1_2 yAnimatable;
-        g1.b1 yOffsetAnimatable;
-        g1.c1_2 gestureState;
-        t.c2_2 density2;
-        float startY2;
-        g1.b1 xAnimatable2;
-        g1.c1_2 pressed2;
-        LayoutCommitAction layoutAction = new LayoutCommitAction(startX, density2 = density, startY2 = startY, draggedState, xAnimatable2 = xAnimatable, pressed2 = pressedState, activeState = this.activeState, xState, yAnimatable = this.yAnimatable, yOffsetAnimatable = this.yOffsetAnimatable, gestureState = this.gestureState, 0);
-        t.c2_2 density3;
-        g1.c1_2 pressed3;
-        float startY3;
-        g1.b1 yOffset3;
-        // Differs from the previous LayoutCommitAction only in its final argument, 1 instead of 0.
-        LayoutCommitAction layoutAction2 = new LayoutCommitAction(startX, density3 = density2, startY3 = startY2, draggedState, yOffset3 = xAnimatable2, pressed3 = pressed2, activeState, xState, yAnimatable, yOffsetAnimatable, gestureState, 1);
-        // Arguments land by position: draggedState becomes its keyState, startY its maxOffset,
-        // startX its minOffset, pressedState its draggingState and xAnimatable its dragScope.
-        DragUpdateHandler dragUpdate = new DragUpdateHandler(draggedState, xState, yState, density3, startY3, startX, pressed3, yOffset3);
+        SliderDragHandler sliderDrag = createSliderDrag();
+        LayoutCommitAction layoutAction = createLayoutCommit(0);
+        LayoutCommitAction layoutAction2 = createLayoutCommit(1);
+        DragUpdateHandler dragUpdate = createDragUpdate();
         float initialValue = x.j0_2.a;
         Object result = x.e3_2.g(scope, new x.f0_2(sliderDrag, layoutAction, layoutAction2, dragUpdate, null), continuation);
         Object suspended = z9.a_2.COROUTINE_SUSPENDED;
         kotlin.Unit unit = u9.z_2.a;
         // Anything other than the suspension marker is replaced by Unit, so callers see only those
         // two values.
-        if (result != suspended) {
-            result = unit;
-        }
         if (result == suspended) {
             return result;
         }
         return unit;
     }
+
+    private SliderDragHandler createSliderDrag() {
+        return new SliderDragHandler(density, startX, startY, threshold, velocityTracker, pressedState, draggedState,
+                xState, yState, xAnimatable);
+    }
+
+    /**
+     * The variant is the only argument in which the two actions built by invoke differ.
+     */
+    private LayoutCommitAction createLayoutCommit(int variant) {
+        return new LayoutCommitAction(startX, density, startY, draggedState, xAnimatable, pressedState, activeState,
+                xState, yAnimatable, yOffsetAnimatable, gestureState, variant);
+    }
+
+    /**
+     * Arguments land by position: draggedState becomes its keyState, startY its maxOffset,
+     * startX its minOffset, pressedState its draggingState and xAnimatable its dragScope.
+     */
+    private DragUpdateHandler createDragUpdate() {
+        return new DragUpdateHandler(draggedState, xState, yState, density, startY, startX, pressedState, xAnimatable);
+    }
 }
